The failed-command test only swaps the transport of the first command of the first group. If the request config produces more commands, the others keep a transport that probably never answers, and the test hangs or fails for the wrong reason. Nothing also checks that the failure came from the stubbed reply. Every command should get the failing transport, and the test should confirm its reply drove the outcome.

Today the test builds a CreateL1CPRequest, stores it and runs executeDoWrite, which fills commandGroups. It then sets transportManager on exactly one object: the target of commandGroups.get(0).get(0). The header comment shows the test assumes the request has only one command. Nothing enforces that. If the request config grows a second command in the first group, or a second group, those commands keep their injected transport. That is probably a logging transport that sends nothing back. commitDoWrite would then wait on a reply that never comes, or end in a state the assertions were not written for. The test would break for a reason unrelated to what it means to check, and the failure would not point at the real cause.

The second gap is that the assertions only look at outcomes: the callback sees "Failed" then "post", the first group is Failed, and the row is gone. None of them shows that our stubbed send was ever called. A Failed status that came from some other path, such as a command refusing to send, would satisfy them all the same.

I install one shared failing transport on every command of every group. I walk commandGroups by index and use the same getTargetObject-and-cast pattern the test already uses, so I make no guess about the element type of the lists. The stub records each command it is handed, unwrapped with AopTestUtils.getTargetObject. That works whether the caller passes the proxy or the target, because getTargetObject returns a plain object unchanged. After commitDoWrite I assert that something was sent and that the first command sent is the target of the first command of the first group. I don't assert an exact count of sends. Whether the request goes on to send later commands after the first failure is the request's own policy and isn't pinned here. Asserting the count would tie the test to behaviour it does not set out to check. I also keep the existing assertions as they are, so no check gets looser.

With today's single-command config the outcome is the same as before. The one command gets the stub, send answers FAILEDRESP with "Failed: no answer", and completion.told is ["Failed", "post"]. The new check sees one sent command, the same object as the group's first command. With a config of two commands in one group, the present lines leave the second on the real transport, and commitDoWrite may never complete it. Under the new lines both get the stub, so any send answers at once with a failure and the request still reaches Failed and post.

The header comment says the transport of "its one command" is replaced. That is no longer true, so I reword it to say every command gets the failing transport and mention the new check on the first send. The check needs assertFalse and assertSame, which I add to the static Assertions imports. They sit right under the header, so both belong to one edit.

@@ -1,14 +1,17 @@
 /*
  * Drives a command request from CommandRequestFactory through store, executeDoWrite and
- * commitDoWrite, with the transport of its one command replaced so that send answers a failure at
+ * commitDoWrite, with the transport of every command replaced so that send answers a failure at
  * once. It checks that an unknown request name has no config and is refused by create. It also
- * checks that the callback sees the Failed status and then the post-completion call, that the
- * group is marked Failed, and that the request row is gone from storage afterwards.
+ * checks that the first command is the first one sent, that the callback sees the Failed status
+ * and then the post-completion call, that the group is marked Failed, and that the request row is
+ * gone from storage afterwards.
  */
 package com.nokia.oms.cmd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.belvevan.oms1350.wdm.common.model.NetworkConnection;
@@ -80,15 +83,27 @@
 		request.executeDoWrite();
 		// requests and commands are proxies (command metrics); the fields are the targets'
 		AbstractCmdRequest target = AopTestUtils.getTargetObject(request);
-		((AbstractCmd) AopTestUtils.getTargetObject(target.commandGroups.get(0).get(0))).transportManager = new LoggingTransportManager() {
+		// Every command gets the failing transport, so no command of the request is left on a
+		// transport that never answers, however many groups and commands the config yields.
+		List<AbstractCmd> sent = new ArrayList<>();
+		LoggingTransportManager failing = new LoggingTransportManager() {
 			@Override
 			public void send(AbstractCmd cmd) {
+				sent.add(AopTestUtils.getTargetObject(cmd));
 				// The reply is given synchronously inside send, so commitDoWrite has finished the
 				// request by the time it returns and the assertions can follow at once.
 				cmd.processResponse(AbstractCmd.FAILEDRESP, "Failed: no answer");
 			}
 		};
+		for (int g = 0; g < target.commandGroups.size(); g++) {
+			for (int c = 0; c < target.commandGroups.get(g).size(); c++) {
+				((AbstractCmd) AopTestUtils.getTargetObject(target.commandGroups.get(g).get(c))).transportManager = failing;
+			}
+		}
 		request.commitDoWrite();
+		// The failure must come from the stubbed reply to the first command, not from another path.
+		assertFalse(sent.isEmpty());
+		assertSame(AopTestUtils.getTargetObject(target.commandGroups.get(0).get(0)), sent.get(0));
 		assertEquals(List.of("Failed", "post"), completion.told);
 		assertEquals("Failed", request.getRequestEntity().getOtncommandgroups().get(0).getGroupstatus());
 		// The failed request's row is deleted from storage as well.
